The personal page header is drawn by two separate copies of the same signed-in/signed-out logic, one run when the view is created and one on resume. The copies already disagree: signed out, the first draw hides the signature with INVISIBLE while the resume draw uses GONE, and signed in, only the resume draw makes it visible. The header should be drawn by one piece of logic so both paths always look the same.

Today `initView` and `onResume` each branch on `SP_Utils.isSign(activity)` and set the avatar, the edit button, the name text and the signature's visibility. The two blocks are near copies, and they have already drifted. In the signed-out branch `initView` sets `introduceText` to `View.INVISIBLE`, which keeps its space, while `onResume` sets `View.GONE`, which collapses it. In the signed-in branch `initView` never touches `introduceText`, while `onResume` sets it `View.VISIBLE`. So the header's layout depends on which of the two methods last ran. Any future change to the header, such as a new field, would also have to be made twice.

I want one private method that draws the header for the current sign-in state. Both `initView` and `onResume` call it. I take the `onResume` version as the reference, because the fragment returns to it every time it resumes. Its GONE choice matches its own comment about hiding the signature without keeping its space. The alternative would be to merge the two blocks and keep INVISIBLE from `initView`. That would change the look users get on every resume, which is the look they actually see. Keeping `onResume`'s behaviour means only the first draw changes. That draw is probably followed at once by `onResume` anyway.

The `UserUtils.getUserInfo` and `UserUtils.getStudentData` calls must not move into the shared method. They belong only to resume. Calling them from `initView` as well would fire the network loads twice when the page opens. So `onResume` calls the header method and then, only when signed in, makes those two calls. That costs a second `isSign` check, which is a cheap preference read. The order stays as it is now: the header is drawn from stored values before the loads are requested. The comment about stale values showing up on a later refresh still holds. `onEvent` stays separate. It also sets the signature text and loads the avatar without a placeholder, so folding it in would change its output. The comments in `initView` about the INVISIBLE difference and the untouched signature become false and have to go.

Two examples. A signed-out user opens the page. Today `introduceText` is INVISIBLE after `initView` and GONE after `onResume`. Afterwards it is GONE after both. A signed-in user whose prefs hold userName "Amy" and no headPic gets the same name text and the same `default_pice_icon` placeholder call as today. `introduceText` is now VISIBLE after `initView` as well, where before it kept whatever the layout gave it.

A test should check the view state right after `initView` without a resume. Signed out, the signature should be GONE, the name "登录/注册" and the edit button INVISIBLE. Signed in, the signature should be VISIBLE and the name read from prefs. The test should also check that the user-data loads happen only on resume and only when signed in. The EventBus registration at the end of `initView` is unaffected.

@@ -106,24 +106,7 @@
 
         user = SP_Utils.getSp(activity,"user");
 
-        // In the signed-in branch introduceText is neither changed nor given text here; onResume
-        // makes it VISIBLE.
-        if(SP_Utils.isSign(activity)){//已登录
-            userNameText.setText(user.getString("userName","用户名"));//昵称
-            editBtn.setVisibility(View.VISIBLE);//编辑按钮可见
-
-            // If no headPic is stored, the empty string is passed on, together with
-            // default_pice_icon as the extra image argument.
-            String headPic = user.getString("headPic","");
-            ShowImageUtils.showImageView(activity,headPic,portraitImg,R.mipmap.default_pice_icon);
-        }else{//未登录
-            portraitImg.setImageResource(R.drawable.logo2);
-            editBtn.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the signature's space in the layout here, while onResume uses GONE,
-            // so the two paths can lay out the signed-out header differently.
-            introduceText.setVisibility(View.INVISIBLE);
-            userNameText.setText("登录/注册");
-        }
+        showHeader();
 
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // initView from throwing.
@@ -145,6 +128,20 @@
         super.onResume();
         // Rerunning the check on every resume lets the header follow sign-in or sign-out done on
         // other screens, such as login or settings.
+        showHeader();
+        if(SP_Utils.isSign(activity)) {//已登录
+            // The header above is drawn from values already in preferences before these two
+            // UserUtils calls are made. Any values they store show up on a later refresh.
+            UserUtils.getUserInfo(activity);//获取用户信息
+            UserUtils.getStudentData(activity);//获取用户个人数据信息
+        }
+    }
+
+    /**
+     * Draws the header for the current sign-in state. initView uses it for the first look and
+     * onResume each time the page returns, so both lay the header out the same way.
+     */
+    private void showHeader() {
         if(!SP_Utils.isSign(activity)) {//未登录
             portraitImg.setImageResource(R.drawable.logo2);//头像设为默认
             editBtn.setVisibility(View.INVISIBLE);//编辑按钮不可见
@@ -155,14 +152,11 @@
             editBtn.setVisibility(View.VISIBLE);//编辑按钮可见
             introduceText.setVisibility(View.VISIBLE);//个性签名可见
 
+            // If no headPic is stored, the empty string is passed on, together with
+            // default_pice_icon as the extra image argument.
             String headPic = user.getString("headPic","");
             //显示头像
             ShowImageUtils.showImageView(activity,headPic,portraitImg,R.mipmap.default_pice_icon);
-
-            // The header above is drawn from values already in preferences before these two
-            // UserUtils calls are made. Any values they store show up on a later refresh.
-            UserUtils.getUserInfo(activity);//获取用户信息
-            UserUtils.getStudentData(activity);//获取用户个人数据信息
         }
     }
 
